Once a video view's surface has been destroyed, recording never works again on the same source: frames resume, but transmission stays down and a new start goes to a torn-down recorder. A view that changes size is also still recorded with the dimensions of its first frame.

Recording should survive both. After a lost surface the next frame sets transmission up again and reports it as the first setup does. A start made meanwhile, or after a resize, waits for the next frame; stopping or recycling cancels it. A running recording keeps its size, and recycled sources stay down.

The trouble centres on the `initialized` flag. `onBeforeRender` calls `initialize` only while that flag is false, and `initialize` sets it from the result of `initTransmit` on the current EGL context. `onDestroy` then resets the recorder, uninitializes the transmit side and drops `renderView`, but it leaves `initialized` at true. From then on the flag claims something that no longer holds.

Two things follow. When the view gets a new surface and frames resume, `onBeforeRender` sees true and skips the setup, so nothing binds the recorder to the new context. And `prepareAudio`, which defers a start only when `initialized` is false, goes straight to `startAudioRecording` or `start2` on a recorder whose transmit side is gone.

The size problem has the same root. The viewport is read only in the call to `initialize`, which happens once. Take a view that first renders at 720 by 1280 and is later laid out at 1280 by 720. Today `setTrim` has received 720 and 1280, and no later frame changes that, so a recording started after the rotation still uses the portrait numbers. With the new lines, the frame after the start request runs the setup again and `setTrim` receives 1280 and 720.

The obvious small fix is to set `initialized` to false in `onDestroy`. I don't want that alone, because of `recycle`. A source that loses its surface and is then recycled must not come back to life if the view goes on rendering, and with a plain false it would. I keep `initialized` meaning that setup has succeeded, and add `rebuildPending` for a surface that was in use and went away. `recycle` clears it, so a recycled source behaves as it does now: it stays down.

The same care applies in the opposite order. If `recycle` runs first, `renderView` is already null when `onDestroy` arrives, so I raise the flag only when `renderView` is non-null. `initialize` lowers it after `initTransmit` and `setTrim`, but before the `onCamera2` report. Whoever reacts to that report by calling `prepareAudio` then finds transmission up and gets an immediate start instead of another wait.

For a resize I considered rebuilding on the first frame that shows a new size. That would tear transmission down repeatedly during an animated layout, and it could reset the recorder just after a stop, while the previous output is probably still being finished. The size only matters to the next recording, so I leave transmission alone until a start is asked for. `onBeforeRender` merely notes the viewport in `viewWidth` and `viewHeight`, and `prepareAudio` compares it with `videoWidth` and `videoHeight`.

When the sizes differ, `prepareAudio` sets `audioPending`, exactly as it does before the first frame. It shouldn't rebuild on the spot, because `initTransmit` needs the EGL context that is current on the GL thread and `prepareAudio` probably runs elsewhere. The next frame sees a waiting start on a source that is already up, releases the transmit side and initializes again, and `initialize` carries the start out. A running recording is exempt: `isSizeOutdated` is false while `isRecording` is true.

I trigger that rebuild on `audioPending` rather than on a second size comparison, for a reason. Suppose the start is deferred at 1280 by 720 and the view flips back to 720 by 1280 before the next frame. A repeated comparison would find nothing to do, and the start would wait indefinitely. With the flag alone, the frame rebuilds at whatever size it has and the start goes through. It also picks up a start that is flagged just after `initialize` has already checked for one.

The rebuild brings a hazard of its own. `prepareAudio` calls `applyEffect` first, and the `reset` that precedes the new setup may well discard what it applied. The first argument probably names the output file, since I know the caller passes a file there, so losing it would be serious. I therefore remember the three arguments and apply them again in `initialize`, but only if a release came in between. A start waiting for the very first frame still has its effect applied once.

That second `applyEffect` belongs inside the existing try in `initialize`. If it throws `RecorderException`, the failure goes to `onRecordFailed` with the code and message, as a failing deferred `start2` does today. This also means that after a resize or a lost surface, an exception from `start2` reaches the shared config instead of being thrown to the caller of `prepareAudio`. That is already how a start before the first frame behaves, so callers should have a path for it.

Deferring in more cases makes stopping matter more. `stopAudioRecording` currently leaves `audioPending` alone, so start followed by stop before a frame would still begin recording at that frame. I clear the flag there. `recycle` calls the same method, so it cancels too. This also covers the window before the first frame, where the stray start is possible already. The return value still comes from `requestStop(true)`.

Teardown is now needed from two places, `onDestroy` and the resize path, so it moves into `releaseTransmit`. It keeps the rule that audio is stopped only while recording, and it leaves a waiting start intact if no recording was running, so a start made just before the surface goes is honoured on the next one. I take the object's lock around `reset` and `uninitializeTransmit`, because the task queued by `recycle` already does so around the same pair. The flags cross threads, hence volatile.

One visible effect is that `onCamera2` may now report 1 more than once for a source, or -1 if setting up again fails. A failed attempt leaves `initialized` false, so the next frame tries again, as it does at first setup. It still has to be checked that whoever handles the report tolerates a repeat. If the view isn't rendering at all, a start after a resize waits, where today it would begin at once; with no frames to push, I accept that.

Tests should drive the render callbacks in sequence. A frame, `onDestroy` and another frame must give two setups, whereas a frame, `recycle`, `onDestroy` and another frame must give one. A start between destroy and the next frame must begin at that frame, and must not begin if a stop comes first. For the resize, they should pin 720 by 1280 followed by 1280 by 720, the flip back before the deferred start, and a size change during recording that triggers no release. The remembered effect deserves its own check: applied once for a first-frame start, and again after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Drives a Recorder from a video view's render callbacks and, when a view is given, from a
- * microphone thread. The first rendered frame calls initialize with the viewport size, which sets
- * up transmission on the current EGL context; each rendered frame after that pushes a frame while
- * recording. prepareAudio applies the audio effect and starts recording, or sets audioPending so
- * that initialize starts it once the GL side is ready. Audio reaches the Recorder from
+ * microphone thread. The first rendered frame, and the first one after a lost surface, calls
+ * initialize with the viewport size, which sets up transmission on the current EGL context; each
+ * rendered frame pushes a frame while recording. prepareAudio applies the audio effect and starts
+ * recording, or sets audioPending so that initialize starts it once the GL side is ready and has
+ * the view's present size. Audio reaches the Recorder from
  * AudioRecorderThread buffers and from the editor's audio callback. Recorder status reports and
  * audio errors stop and drop the microphone thread.
  */
@@ -33,9 +34,18 @@
     private GL2ViewBase renderView;
     private final boolean audioEnabled;
     private final Recorder recorder;
-    private boolean initialized;
+    private volatile boolean initialized;
+    // The size transmission was last set up with, and the size of the last rendered frame.
     private int videoWidth, videoHeight;
-    private boolean audioPending;
+    private volatile int viewWidth, viewHeight;
+    private volatile boolean audioPending;
+    // True from the loss of a surface in use until transmission is set up again.
+    private volatile boolean rebuildPending;
+    // Arguments of the last prepareAudio. They are applied again when the recorder was reset
+    // between that call and the start it asked for.
+    private String effectWave, effectTone;
+    private double effectSpeed;
+    private volatile boolean effectDropped;
     private AudioRecorderThread audioRecorder;
     private int clearColor = 0xFF000000;
     private VirtualVideoView videoView;
@@ -143,6 +153,8 @@
             audioRecorder.stopRecording();
             audioRecorder = null;
         }
+        // A start that still waits for a frame is called off too.
+        audioPending = false;
         return null != recorder && recorder.requestStop(true);
     }
 
@@ -157,16 +169,23 @@
             // must run on the GL thread; onBeforeRender calls it from there.
             initialized = recorder.initTransmit(EGL14.eglGetCurrentContext());
             recorder.setTrim(width, height);
-            // Reports 1 on success and -1 on failure to the shared config.
+            rebuildPending = false;
+            // Reports 1 on success and -1 on failure to the shared config, at every setup.
             RecorderConfig2.getInstance().onCamera2(initialized ? 1 : -1, null);
 
-            // A start that prepareAudio asked for before initialization is carried out here, once,
-            // and the pending flag is then cleared.
+            // A start that prepareAudio left waiting is carried out here, once, and the pending
+            // flag is then cleared.
             if (initialized && audioPending) {
-                if (audioEnabled) {
-                    startAudioRecording();
-                } else try {
-                    recorder.start2();
+                try {
+                    if (effectDropped) {
+                        effectDropped = false;
+                        recorder.applyEffect(effectWave, effectTone, effectSpeed);
+                    }
+                    if (audioEnabled) {
+                        startAudioRecording();
+                    } else {
+                        recorder.start2();
+                    }
                 } catch (RecorderException e) {
                     RecorderConfig2.getInstance().onRecordFailed(e.getCode(), e.getMessage());
                 }
@@ -180,6 +199,8 @@
 
     @Override
     public void recycle() {
+        // A recycled source stays down, even if it lost its surface and frames resume later.
+        rebuildPending = false;
         // The microphone is stopped at once, while reset and uninitialize are queued to the GL
         // thread that owns the transmit context.
         stopAudioRecording();
@@ -225,10 +246,14 @@
     }
 
     public void prepareAudio(String wave, String tone, double speed) throws RecorderException {
+        effectWave = wave;
+        effectTone = tone;
+        effectSpeed = speed;
+        effectDropped = false;
         recorder.applyEffect(wave, tone, speed);
-        // Before the GL side is initialized the start is deferred, and initialize picks it up
-        // through audioPending.
-        if (!initialized) {
+        // While the GL side is down or set up for another size, the start is deferred to the next
+        // frame, and initialize picks it up through audioPending.
+        if (!initialized || rebuildPending || isSizeOutdated()) {
             audioPending = true;
         } else if (audioEnabled) {
             startAudioRecording();
@@ -251,10 +276,16 @@
 
     @Override
     public int onBeforeRender(SurfaceRenderer render) {
-        // The first frame initializes from the renderer's viewport, on the GL thread where the EGL
-        // context is current.
-        if (!initialized)
-            initialize(render.getView(), render.getViewportWidth(), render.getViewportHeight());
+        viewWidth = render.getViewportWidth();
+        viewHeight = render.getViewportHeight();
+        // A start waiting although transmission is up found its size outdated. It is rebuilt at
+        // the size of this frame, even if the view has changed back in the meantime.
+        if (initialized && !rebuildPending && audioPending && renderView != null)
+            releaseTransmit();
+        // The first frame, and the first after a release, initializes from the renderer's
+        // viewport, on the GL thread where the EGL context is current.
+        if (!initialized || rebuildPending)
+            initialize(render.getView(), viewWidth, viewHeight);
         videoEncodeAndTransmitBegin();
         return 0;
     }
@@ -284,13 +315,37 @@
 
     @Override
     public void onDestroy(SurfaceRenderer render) {
+        releaseTransmit();
+    }
+
+    /**
+     * Tells whether the view is drawn at another size than transmission was set up with. A running
+     * recording keeps its size, and without a view there is nothing to follow.
+     */
+    private boolean isSizeOutdated() {
+        return renderView != null && !recorder.isRecording()
+                && viewWidth > 0 && viewHeight > 0
+                && (viewWidth != videoWidth || viewHeight != videoHeight);
+    }
+
+    /**
+     * Takes the transmit side down on the GL thread. If a view was in use, the next rendered frame
+     * sets it up again.
+     */
+    private void releaseTransmit() {
+        if (renderView != null) {
+            rebuildPending = true;
+        }
         // Audio is stopped only while recording, but the transmit side is reset and uninitialized
         // in every case.
         if (recorder.isRecording()) {
             stopAudioRecording();
         }
-        recorder.reset();
-        recorder.uninitializeTransmit();
+        synchronized (this) {
+            recorder.reset();
+            recorder.uninitializeTransmit();
+        }
+        effectDropped = true;
         renderView = null;
     }
 
